The two clipSegment overloads in BarClipper are harder to follow than what they draw. The test for a bar lying wholly outside the clip area is written twice with its operands in a different order. The starting x of an edge is clamped first and then overwritten or passed over in favour of another value, and the padded clamp repeats the plain one. Please simplify this so that each rule is stated once and the start of an edge is easy to read. The paths produced and the returned values must stay exactly as they are.

Both overloads answer the same first question, whether the bar lies wholly left or right of the clip area, but they spell it differently. One tests barRight < clipLeft || barLeft > clipRight, the other tests barLeft > clipRight || rightBottom < clipLeft. These are the same condition with the operands swapped, and a reader has to check that before trusting it. If the border rule ever changes, it has to change in two places that do not look alike.

The start of the edge in the overload that takes forceClip is the more tangled part. It clamps leftTop and barLeft, then overwrites leftTopClipped with barLeftClipped when needMoveTo is set or useFillOnZeroWidth is not. After that a variable named for leftTop may hold the bar's left edge. The branch that follows asks about needMoveTo and useFillOnZeroWidth again, nested, to choose between moveTo, lineTo and nothing.

Working through the flags gives four outcomes. With needMoveTo, a contour starts at the bar's left. Without it and with clipping off, a contour starts at leftTop or at the bar's left, depending on useFillOnZeroWidth. Without it and with clipping on, useFillOnZeroWidth gives a line to leftTop, and its absence gives no start point at all. So I choose the x once, from a single boolean fromLeftTop, clamp it once as startX, and then use a flat moveTo / else-if lineTo. The existing comment also says leftTop is the start only when the path is continued, which is not true when clipping is off, so I reword it.

The else-if can test fromLeftTop rather than useFillOnZeroWidth, because that branch is reached only when needMoveTo is false, and there the two are equal. The final lineTo to the clamped right edge stays unconditional, and the remark about running straight from the current point now sits directly above it, where it explains the case in which neither branch runs.

Take barLeft 98, barRight 103, leftTop 60, a baseline of 200 and a clip area of 0 to 400 on both axes, with clipEnabled true. With useFillOnZeroWidth set and needMoveTo clear, the present code does lineTo(60, 200) and then lineTo(103, 200), and the new code has startX 60 and makes the same two calls. With needMoveTo set as well, the present code overwrites 60 with 98 and does moveTo(98, 200) before the line to 103. The new code picks 98 directly and issues the same moveTo.

The other overload declares rightBottom and barLeft without values and fills them in later, rightBottom through an if/else. A conditional expression says the same in one statement and lets both be initialised where they are declared. It also computes clippedFromX and clippedBarRight every time, although only the connecting line uses either, and then only one of them. Clamping the chosen value once as startX leaves the connecting line with nothing to decide. For centerX 100, barWidth 0, leftTop 90 and useFillOnZeroWidth true, the right edge is 90 and the left edge 100 both before and after, and the connecting line goes to x 90 either way.

For the shared bounds test I add a small private helper, isOutsideClip, taking the two float edges and the two int bounds, so the comparisons promote exactly as they do now. The comparisons stay strict: a bar whose right edge equals clipLeft still counts as inside, and the helper's comment says so. I considered merging the two overloads or sharing the whole edge computation, but one deliberately does not floor the half width, as its own comment states, and they trace the edge in different directions. Sharing more would need extra flags and read worse than what is there.

The padded clamp repeats the max/min nesting of clampValue with a negated constant added to min. Calling clampValue with min - CONTROL_POINT_MARGIN and max + CONTROL_POINT_MARGIN is the same float arithmetic. With the bounds 0 and 400 from the comment there, an input of 500 gives 450 under both forms and an input of -80 gives -50.

I leave one thing that looks redundant. The check clippedBarLeft >= clipLeft before closing to baseline2 always holds for an ordinary clamped number, but it is false for NaN. Dropping it would add a point to the path in that odd case, and this work is meant to leave the output alone.

No signature, field or return value changes, so callers should need nothing. A test worth having records the calls made on the path. It would cover the combinations of clipEnabled, forceClip, needMoveTo and useFillOnZeroWidth in the first overload, and connect with useFillOnZeroWidth in the second, including a zero width. It should also pin a bar whose edge lies exactly on a clip border, which is accepted, and one just beyond it, which returns false and leaves the path untouched.

@@ -52,32 +52,25 @@
     if (barWidth > 0 || !keepRightOnZeroWidth) {
       barRight = centerX + rightOfCenter;
     }
-    boolean doClip = (clipEnabled || forceClip);
     // Nothing is added for bars wholly left or right of the clip area.
-    if (barRight < clipLeft || barLeft > clipRight) {
-      // The bar is entirely outside the horizontal clip region.
+    if (isOutsideClip(barLeft, barRight, clipLeft, clipRight)) {
       return false;
     }
-    float leftTopClipped = clampValue(leftTop, clipLeft, clipRight);
-    float barLeftClipped = clampValue(barLeft, clipLeft, clipRight);
+    // The edge starts at leftTop only with useFillOnZeroWidth and without needMoveTo; otherwise
+    // it starts at the bar's left.
+    boolean fromLeftTop = useFillOnZeroWidth && !needMoveTo;
+    float startX = clampValue(fromLeftTop ? leftTop : barLeft, clipLeft, clipRight);
     float barRightClipped = clampValue(barRight, clipLeft, clipRight);
     // The y edge may sit up to CONTROL_POINT_MARGIN outside the clip area.
     float y = clampWithMargin(baseline, clipTop, clipBottom);
-    // leftTop is the start only when the path is continued with useFillOnZeroWidth; otherwise the
-    // edge starts at the bar's left.
-    if (needMoveTo || !useFillOnZeroWidth) {
-      leftTopClipped = barLeftClipped;
+    if (needMoveTo || !(clipEnabled || forceClip)) {
+      // Clipping disabled or needMoveTo set: a new contour starts here.
+      path.moveTo(startX, y);
+    } else if (fromLeftTop) {
+      path.lineTo(startX, y);
     }
     // Continuing without useFillOnZeroWidth adds no start point, so the path runs straight from
     // its current point to the right edge.
-    if (doClip && !needMoveTo) {
-      if (useFillOnZeroWidth) {
-        path.lineTo(leftTopClipped, y);
-      }
-    } else {
-      // Clipping disabled or needMoveTo set: a new contour starts here.
-      path.moveTo(leftTopClipped, y);
-    }
     path.lineTo(barRightClipped, y);
     return true;
   }
@@ -108,23 +101,17 @@
       float baseline2, float barWidth, boolean connect, int clipLeft, int clipRight, int clipTop,
       int clipBottom) {
     // Bars are centered on x, so the right and left become half the width away.
-    float rightBottom, barLeft;
     // Unlike the other overload, the half width is not floored, so edges can fall between pixels.
     float halfWidth = barWidth / 2f;
+    float barLeft = centerX - halfWidth;
     // A width of zero or less with useFillOnZeroWidth takes leftTop as the right edge.
-    if (barWidth > 0 || !useFillOnZeroWidth) {
-      rightBottom = (centerX + halfWidth);
-    } else {
-      rightBottom = leftTop;
-    }
-    barLeft = (centerX - halfWidth);
-    if (barLeft > clipRight || rightBottom < clipLeft) {
+    float rightBottom = (barWidth > 0 || !useFillOnZeroWidth) ? centerX + halfWidth : leftTop;
+    if (isOutsideClip(barLeft, rightBottom, clipLeft, clipRight)) {
       // The bar is entirely outside the clipping width and should not be drawn.
       return false;
     } else {
       // Clip values to clipping width.
-      float clippedFromX = clampValue(leftTop, clipLeft, clipRight);
-      float clippedBarRight = clampValue(rightBottom, clipLeft, clipRight);
+      float startX = clampValue(useFillOnZeroWidth ? leftTop : rightBottom, clipLeft, clipRight);
       float clippedBarLeft = clampValue(barLeft, clipLeft, clipRight);
       float clippedY = clampWithMargin(baseline, clipTop, clipBottom);
       // baseline2 gets the same padded clamp as baseline.
@@ -132,7 +119,7 @@
       if (connect) {
         // The edge is traced right to left: first to the right edge (or leftTop), then to the left
         // edge.
-        path.lineTo(!useFillOnZeroWidth ? clippedBarRight : clippedFromX, clippedY);
+        path.lineTo(startX, clippedY);
       }
       path.lineTo(clippedBarLeft, clippedY);
       if (closeToBaseline && clippedBarLeft >= clipLeft) {
@@ -140,6 +127,21 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Check whether a bar lies wholly left or right of the clip area. A bar that only touches a
+   * border is not outside.
+   *
+   * @param barLeft Left edge of the bar.
+   * @param barRight Right edge of the bar.
+   * @param clipLeft clip area left position, x minimum.
+   * @param clipRight clip area right position, x maximum.
+   * @return whether no part of the bar is within the horizontal clip range.
+   */
+  private static boolean isOutsideClip(float barLeft, float barRight, int clipLeft,
+      int clipRight) {
+    return barRight < clipLeft || barLeft > clipRight;
   }
 
   /**
@@ -164,7 +166,6 @@
    */
   private static float clampWithMargin(float num, float min, float max) {
     // Example: clipTop 0 and clipBottom 400 allow values from -50 to 450.
-    return Math.max(min + (-CONTROL_POINT_MARGIN),
-        Math.min(max + CONTROL_POINT_MARGIN, num));
+    return clampValue(num, min - CONTROL_POINT_MARGIN, max + CONTROL_POINT_MARGIN);
   }
 }
